Every cell in the child grid has an edit icon that gets the cell's position and the click listener, but it is then always hidden, so nobody can ever tap it. Let a screen turn the edit icons on and off for the whole grid, and find out whether they are on. They should stay off unless asked for, so existing screens look the same. When switched on, an icon should appear only if there is a listener to handle the tap. Switching, or changing the listener while icons are on, should update cells already on screen.

The binding code in getView does all the work for an edit icon and then throws it away. It attaches mClickListener to mViewHolder.edit when one is set, stores the position as the tag, and ends with setVisibility(View.GONE). That last call depends on nothing, so no state of the adapter ever makes the icon visible. A screen that passes a listener through setClickListener gets a correctly wired view that can never receive a touch.

UserInfoEdit already calls setClickListener on this adapter, so at least one screen supplies a handler that has no icon to fire it. The missing part is small: the adapter needs to know whether the screen wants editing right now, and the visibility has to follow from that. A boolean field does it, with a setter and a getter next to the adapter's other accessors.

The default matters most for compatibility. Simply dropping the hidden state, or showing the icon whenever a listener exists, would be less code, but it would make icons appear at once on UserInfoEdit, which sets a listener today and has never shown them. I therefore leave mEditMode false by default and require an explicit setEditMode(true). A screen that never calls it keeps GONE on every cell.

The second condition is the listener. If the mode is on but mClickListener is null, a visible icon would invite a tap that does nothing. I make visibility depend on both: the icon is VISIBLE only when mEditMode is true and mClickListener is not null, otherwise GONE. I prefer that to throwing from the setter, because a screen may reasonably switch the mode on first and hand over the listener a moment later.

Recycling needs care once the icon can be seen. The present code calls setOnClickListener only when the field is non-null, so a recycled cell whose adapter has since been given a null listener keeps the old one. That is harmless while the icon is always hidden, but I don't want stale handlers on a view that can be shown. The new binding assigns the listener unconditionally, null included, so each bind leaves the cell in exactly the adapter's current state. Assigning null has no visible consequence, since in that case the icon is GONE.

The icon's three properties, tag, listener and visibility, now belong to one decision, so I gather them in a private bindEditIcon method that takes the ImageView and the position. At present the listener is set near the top of the bind and the tag and visibility at the bottom, with the name and picture in between. Keeping the new condition split over those two spots would make it easy to change one half and forget the other. The tag stays the plain position, because a click listener probably reads it to learn which child was tapped.

Take a concrete case: position 2, a listener set, edit mode never touched. The present lines attach the listener, set the tag to 2 and hide the icon. The new lines attach the same listener, set the same tag and compute false && true, so the icon is GONE again. After setEditMode(true) the same cell binds with true && true, the icon is VISIBLE, and a tap reaches the listener with a view whose tag is 2.

Now take position 0 with edit mode on and no listener. The present lines skip the listener, set the tag to 0 and hide the icon. The new lines pass null to setOnClickListener, set the tag to 0 and evaluate true && false, which is GONE. If the screen then calls setClickListener with a real handler, the icon should appear without further help, and that brings in the question of redrawing.

Cells on screen are only bound again when the grid is told that something changed. setEditMode therefore calls notifyDataSetChanged after storing a new value, as setList does after storing a new list. It returns early when the value is unchanged, so a screen may call it repeatedly without forcing needless binds. The present comment warns that the listener must be set before the grid draws; with the mode on, that would be a real trap, so setClickListener also notifies, but only while mEditMode is true. With the mode off it just stores the listener, exactly as now, and the later switch to edit mode rebinds the cells and picks it up.

I considered a per-child switch, for example showing the icon on one chosen position. It would need rules for what happens when the list is replaced and positions shift, and nothing in this code suggests that one child is editable and another is not. A single flag for the whole grid matches the single listener shared by all cells. It also survives setList naturally, since it is not tied to any entry.

One thing still has to be checked on the screen that first turns the mode on. A visible, clickable icon takes the touches that land on it, so those go to the edit listener and not to the grid's own item click. That is probably what is wanted, and the rest of the cell should still behave as an ordinary item, but it is worth trying by hand. The comments that say the icon is always hidden, including the one at the top of the file, become false and have to be rewritten along with the behaviour.

A test should pin the default first: with a listener set and the mode untouched, the bound cell's icon is GONE. Then, with the mode on and a listener present, it is VISIBLE, its tag equals the position and performing a click reaches the listener. With the mode on and a null listener it is GONE, also when a cell bound earlier with a listener is passed back in as convertView. Finally, a registered DataSetObserver should see one change for setEditMode(true), none for a second identical call, and one for setClickListener while the mode is on but none while it is off.

@@ -2,7 +2,8 @@
  * Shows BabyInfo entries as cells of a grid built from grid_child_info, each with a name and a
  * picture. A cell without a picture URL falls back to the boy drawable, and one without a name is
  * given the na string. Each cell's edit icon is tagged with its position and given the listener
- * from setClickListener, then hidden.
+ * from setClickListener. The icons are hidden by default; setEditMode shows them, provided there
+ * is a listener to handle the tap.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -30,6 +31,8 @@
 	private List<BabyInfo> mlist;
 	private int limitCount = 3;
 	private Picasso mPicasso;
+	// Off by default, so a screen that only lists the children shows no edit icons.
+	private boolean mEditMode = false;
 
 	public ChildGridAdapter(Context context, Picasso picasso) {
 		this.mContext = context;
@@ -69,9 +72,7 @@
 		}
 		// The background selector is set on every bind, whether the cell is new or recycled.
 		convertView.setBackgroundResource(R.drawable.grid_child_info_bg_selector);
-		// The listener is attached only if it is already set, so set it before the grid draws.
-		if (mClickListener != null)
-			mViewHolder.edit.setOnClickListener(mClickListener);
+		bindEditIcon(mViewHolder.edit, position);
 		BabyInfo babyInfo = mlist.get(position);
 		// This writes the fallback name into the BabyInfo itself, so the entry keeps the na text
 		// after drawing, and getList returns it that way.
@@ -87,15 +88,34 @@
 		} else {
 			mViewHolder.image.setImageResource(R.drawable.boy);
 		}
-		mViewHolder.edit.setTag(position);
-		// The edit icon is hidden on every bind, so its tag and listener have no visible effect
-		// while this line stays.
-		mViewHolder.edit.setVisibility(View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * Brings a cell's edit icon in line with the current listener and edit mode. Everything is
+	 * set on every bind, so a recycled cell keeps nothing from its previous use.
+	 */
+	private void bindEditIcon(ImageView edit, int position) {
+		// The listener can read the position of the tapped cell from the tag.
+		edit.setTag(position);
+		edit.setOnClickListener(mClickListener);
+		// Without a listener a tap would do nothing, so the icon stays hidden even in edit mode.
+		if (mEditMode && mClickListener != null) {
+			edit.setVisibility(View.VISIBLE);
+		} else {
+			edit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the edit icons. In edit mode the cells are redrawn, because
+	 * the listener also decides whether the icons can be seen.
+	 */
 	public void setClickListener(OnClickListener clickListener) {
 		this.mClickListener = clickListener;
+		if (mEditMode) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -110,6 +130,25 @@
 		return mlist;
 	}
 
+	/**
+	 * Shows or hides the edit icons of all cells. They appear only while a listener is set with
+	 * setClickListener. The mode is kept when the list is replaced.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.mEditMode == editMode) {
+			return;
+		}
+		this.mEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether edit mode is on, even if the icons are hidden for want of a listener.
+	 */
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
 	@SuppressWarnings("unused")
 	private class ViewHolder {
 		private ImageView image;
